The status callback that configures the trade detail action bar repeats the same two-line "set label, then set rounded background" pair for both buttons in almost every switch branch. The same hex colours are scattered as literals, states 0 and 9 have two identical copies of one block, and the on-sale branch writes the normal buy label twice. Any change to a label colour or to how a button is styled has to be made in several places, and these copies can drift apart. Every state and viewer combination should show exactly what it shows today.

The callback's `onSuccess` stores the state code on the activity, shows or hides the badge, and then runs a large `switch` on `activity.tradeState`. Almost every branch does the same thing: it calls `setText` on `btnBuySell` or `btnDelete` and then calls `setBackgroundDrawable(activity.createRoundedBackground(...))` on the same button with either the server `color` or a fixed hex string. Across cases 0 to 9 this pair appears more than a dozen times. The grey `"#A0A0A0"` appears eight times and the seller's orange `"#FF9205"` three times.

The duplication is not only textual. Cases 0 and 9 are two identical blocks, and the comment above the switch already says that both codes show the under-review label. Two copies of one behaviour is the kind of thing that drifts when someone changes the wording or colour in one place and forgets the other.

The seller's "取消出售" button is also built the same way, with the same grey, in four places: case 1, case 2, case 3 and case 4. It is one concept, the seller's withdraw action while a trade can still be withdrawn, spelled out four times.

Case 3 has its own smaller duplication. The non-seller buy button ("立即购买" on `"#FF9000"`) is written twice. One copy sits in the inner `else`, for a restricted trade where the current user is either absent or matches the specified member. The other sits in the outer `else`, for a trade with no restriction. The nesting makes it harder to see that there are really only two outcomes: the grey "仅出售给指定玩家" label with `buyBlocked` set, or the normal buy label.

My plan is to give the class two private helpers, `showBuySell(text, bgColor)` and `showDelete(text, bgColor)`. Each one sets the label and the rounded background on its own button, in the same order the current code uses: text first, then background. On top of them sits `showCancelSale()`, which builds the seller's grey cancel button. The fixed colours become private constants, `COLOR_GREY`, `COLOR_SELLER_ACTION` and `COLOR_BUY`. The one-off colours stay as literals where they are used: the review-failed red `"#FF2424"` and the review-passed green `"#47A83A"`. Each of those belongs to a single label, and naming them would add indirection without removing any repetition.

I considered one generic helper that takes the button as a parameter. That would need the button's declared type, and the only thing this class relies on is that both fields support `setText` and `setBackgroundDrawable`. Two helpers tied to the two fields avoid depending on anything the callback does not already use. Only two buttons exist, so the cost is tiny. I also considered a table that maps state to label and colour. That does not fit well, because most states branch on `isSeller` or `isOwnOrder` and several toggle visibility and the collection star. A table would push that logic into something harder to read than the switch.

Cases 0 and 9 collapse into stacked labels, `case 0:` followed by `case 9:`, sharing one body. The old case 9 block goes away entirely, so the switch runs from case 7 straight to `default`. Code 8 and any unlisted code still reach `default`, which makes the bar invisible and hides `llMoreConsumer`. The comment above the switch stays accurate as it is.

For case 3, I compute a local `restricted` boolean. It starts `false` and is assigned only inside the same `tradeBean != null && tradeBean.getSpecifyMemId() > 0` guard. The assignment uses the same expression as before: `currentUser != null && !currentUser.getUserId().equals(String.valueOf(tradeBean.getSpecifyMemId()))`. A single `if (restricted)` then shows the grey label and sets `activity.buyBlocked = true`, and otherwise shows the buy label. `buyBlocked` is only ever set to `true` and never reset, so the case with no logged-in user still leaves it at whatever value it had. I adjust the nearby comment so it says the trade counts as unrestricted when nobody is logged in, because it no longer sits beside an inner `else`.

Here is a concrete case under both versions. State 3, a viewer who is not the seller, a `tradeBean` with `getSpecifyMemId()` of 42, and a current user whose id is `"7"`. Today the guard passes, the inner condition is true because `"7"` does not equal `"42"`, and the button reads "仅出售给指定玩家" on `"#A0A0A0"` with `buyBlocked` set to `true`. After the change `restricted` becomes `true` and the same text, colour and flag result. `btnDelete` is still hidden and `ivCollection` is still shown, because those lines follow the restriction logic and are untouched.

A second case is the same trade with nobody logged in. Today `currentUser` is null, the inner `else` runs, and the button reads "立即购买" on `"#FF9000"`, with `buyBlocked` untouched. After the change `restricted` is `false` because the `currentUser != null` operand fails, so the `else` shows "立即购买" on `COLOR_BUY`, which is `"#FF9000"`. `buyBlocked` is again untouched. A user whose id is `"42"` also takes the buy path in both versions. A `null` user id would throw inside `equals` in both versions, because the expression is the same.

Order of calls matters in a few places, and I keep it. In case 1 for the seller and in cases 4, 5 and 7, `btnBuySell` is hidden before `btnDelete` is styled. In the non-seller branches of cases 1, 2 and 5, and in cases 0, 6 and 9, the main button is styled before `btnDelete` is hidden. The helpers only wrap pairs of consecutive calls on the same button, so no call moves relative to a call on the other button. Everything after the switch is outside the refactor: the margin adjustment, the trade-list request and the collection request. So is `onFailure`.

Nothing public changes. The constructor and the public `activity` and `tradeId` fields stay as they are, and the activity constructs this callback with `(this, tradeId)` exactly as before. The new members are all private, and no label text or server-supplied colour usage changes. The comment that says the server colour is used only by states 0, 6, 9 and by state 5 for other viewers remains true, because those are still the only branches that pass `color`.

A test for this would drive `onSuccess` with each state code from 0 to 9 and with the seller, own-order and other-viewer flags. It would assert each button's text, the colour passed to `createRoundedBackground`, and the visibility of `btnBuySell`, `btnDelete`, `ivCollection` and `llAction`. For state 3 it should cover all four specify-member combinations: no `tradeBean`, an id of 0, a matching user, and a mismatched user, plus the logged-out case. It should check `buyBlocked` in each. States 0 and 9 should produce identical results, and state 8 should produce the `default` outcome.

@@ -24,6 +24,13 @@
 
 public class IxneLorStatusCallback extends ApiCallback {
 
+    /** Fixed background of the grey labels and of the cancel-sale and delete buttons. */
+    private static final String COLOR_GREY = "#A0A0A0";
+    /** Fixed background of the seller's list and delist buttons. */
+    private static final String COLOR_SELLER_ACTION = "#FF9205";
+    /** Fixed background of the buy button. */
+    private static final String COLOR_BUY = "#FF9000";
+
     public final IxneLorDetailActivity activity;
     /**
      * Trade id given by the caller and passed on to the trade-list request; the collection request
@@ -34,6 +41,23 @@
     public IxneLorStatusCallback(IxneLorDetailActivity activity, int tradeId) {
         this.activity = activity;
         this.tradeId = tradeId;
+    }
+
+    /** Sets the main button's label, then its rounded background in the given colour. */
+    private void showBuySell(String text, String bgColor) {
+        activity.btnBuySell.setText(text);
+        activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground(bgColor));
+    }
+
+    /** Sets the second button's label, then its rounded background in the given colour. */
+    private void showDelete(String text, String bgColor) {
+        activity.btnDelete.setText(text);
+        activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground(bgColor));
+    }
+
+    /** Shows the seller's grey cancel-sale button while the trade can still be withdrawn. */
+    private void showCancelSale() {
+        showDelete("取消出售", COLOR_GREY);
     }
 
     @Override
@@ -66,8 +90,8 @@
                 // fall to default.
                 switch (activity.tradeState) {
                     case 0:
-                        activity.btnBuySell.setText("小号正在审核中");
-                        activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground(color));
+                    case 9:
+                        showBuySell("小号正在审核中", color);
                         activity.btnDelete.setVisibility(View.GONE);
                         break;
                     case 1:
@@ -75,11 +99,9 @@
                         // review-failed label and no second button.
                         if (activity.isSeller) {
                             activity.btnBuySell.setVisibility(View.GONE);
-                            activity.btnDelete.setText("取消出售");
-                            activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
-                        } else {
-                            activity.btnBuySell.setText("审核失败");
-                            activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#FF2424"));
+                            showCancelSale();
+                        } else {
+                            showBuySell("审核失败", "#FF2424");
                             activity.btnDelete.setVisibility(View.GONE);
                         }
                         break;
@@ -87,13 +109,10 @@
                         // The seller can list the item or cancel the sale. Other viewers see a
                         // green review-passed label.
                         if (activity.isSeller) {
-                            activity.btnBuySell.setText("上架");
-                            activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#FF9205"));
-                            activity.btnDelete.setText("取消出售");
-                            activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
-                        } else {
-                            activity.btnBuySell.setText("审核成功");
-                            activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#47A83A"));
+                            showBuySell("上架", COLOR_SELLER_ACTION);
+                            showCancelSale();
+                        } else {
+                            showBuySell("审核成功", "#47A83A");
                             activity.btnDelete.setVisibility(View.GONE);
                         }
                         break;
@@ -101,31 +120,26 @@
                         // While on sale, the seller can delist or cancel. Other viewers get a buy
                         // button and the collection star.
                         if (activity.isSeller) {
-                            activity.btnBuySell.setText("下架");
-                            activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#FF9205"));
-                            activity.btnDelete.setText("取消出售");
-                            activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
+                            showBuySell("下架", COLOR_SELLER_ACTION);
+                            showCancelSale();
                         } else {
                             BeanIxneLorTrade tradeBean = activity.tradeBean;
                             // A specify-member id above 0 limits the sale to one player. A
-                            // logged-in user whose id string differs sees a grey
-                            // sold-to-specified-player label, and buyBlocked is set. The
+                            // logged-in user whose id string differs is restricted: they see a
+                            // grey sold-to-specified-player label, and buyBlocked is set. The
                             // comparison is on strings, so user id "42" matches specifyMemId 42.
+                            boolean restricted = false;
                             if (tradeBean != null && tradeBean.getSpecifyMemId() > 0) {
                                 BeanUser currentUser = AccountManager.instance.getCurrentUser();
-                                // With no logged-in user the normal buy label is shown, and
-                                // buyBlocked keeps whatever value it had.
-                                if (currentUser != null && !currentUser.getUserId().equals(String.valueOf(tradeBean.getSpecifyMemId()))) {
-                                    activity.btnBuySell.setText("仅出售给指定玩家");
-                                    activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
-                                    activity.buyBlocked = true;
-                                } else {
-                                    activity.btnBuySell.setText("立即购买");
-                                    activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#FF9000"));
-                                }
+                                // With no logged-in user the trade is not restricted, so the normal
+                                // buy label is shown and buyBlocked keeps whatever value it had.
+                                restricted = currentUser != null && !currentUser.getUserId().equals(String.valueOf(tradeBean.getSpecifyMemId()));
+                            }
+                            if (restricted) {
+                                showBuySell("仅出售给指定玩家", COLOR_GREY);
+                                activity.buyBlocked = true;
                             } else {
-                                activity.btnBuySell.setText("立即购买");
-                                activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#FF9000"));
+                                showBuySell("立即购买", COLOR_BUY);
                             }
                             activity.btnDelete.setVisibility(View.GONE);
                             activity.ivCollection.setVisibility(View.VISIBLE);
@@ -135,14 +149,11 @@
                         // A delisted trade lets the seller list it again or cancel. Other viewers
                         // see only a grey delisted label.
                         if (activity.isSeller) {
-                            activity.btnBuySell.setText("上架");
-                            activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#FF9205"));
-                            activity.btnDelete.setText("取消出售");
-                            activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
+                            showBuySell("上架", COLOR_SELLER_ACTION);
+                            showCancelSale();
                         } else {
                             activity.btnBuySell.setVisibility(View.GONE);
-                            activity.btnDelete.setText("已下架");
-                            activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
+                            showDelete("已下架", COLOR_GREY);
                         }
                         break;
                     case 5:
@@ -150,31 +161,22 @@
                         // button. Everyone else sees a cancelled-sale label in the server colour.
                         if (activity.isOwnOrder || activity.isSeller) {
                             activity.btnBuySell.setVisibility(View.GONE);
-                            activity.btnDelete.setText("删除");
-                            activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
-                        } else {
-                            activity.btnBuySell.setText("小号已取消出售");
-                            activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground(color));
+                            showDelete("删除", COLOR_GREY);
+                        } else {
+                            showBuySell("小号已取消出售", color);
                             activity.btnDelete.setVisibility(View.GONE);
                         }
                         break;
                     case 6:
-                        activity.btnBuySell.setText("小号正在交易中");
-                        activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground(color));
+                        showBuySell("小号正在交易中", color);
                         activity.btnDelete.setVisibility(View.GONE);
                         break;
                     case 7:
                         // A sold trade shows only a grey sold label plus the collection star,
                         // whoever is viewing.
                         activity.btnBuySell.setVisibility(View.GONE);
-                        activity.btnDelete.setText("角色已卖出");
-                        activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
+                        showDelete("角色已卖出", COLOR_GREY);
                         activity.ivCollection.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        activity.btnBuySell.setText("小号正在审核中");
-                        activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground(color));
-                        activity.btnDelete.setVisibility(View.GONE);
                         break;
                     default:
                         // INVISIBLE keeps the bar's space in the layout, unlike GONE on the
